The push-search result tree in the document view can only be worked with the mouse. Opening a result or reaching its "show" / "show details" menu needs a click on the row, so a user who moves through the results with the arrow keys cannot act on the result they have selected. Pressing Enter on a selected document should open it the same way the "show" menu item does. The context-menu key, or Shift+F10, should open the existing menu at the selected row. Mouse behaviour, the menu items and their effects should stay exactly as they are.

Today the result tree gets a single helper object, ContextMenuMouseAdapter, registered as both its mouse listener and its mouse motion listener. That object owns the JPopupMenu with the two items "show" and "show details", and its actionPerformed carries them out on the last component of the tree's selection path. The menu is only ever shown from mouseClicked, when the click is a popup trigger or uses the right button and the closest row holds a GarviVikDocumentNode. Nothing listens for keys, so a keyboard user can select a result but has no way to open it or to bring up the menu for it.

The cause is simply that the command handling is wired to one input path. The logic that decides what "show" and "show details" do sits inside actionPerformed, mixed with reading the command string and the selection. To reach the same behaviour from the keyboard I first pull the body of that method into a private executeCommand(String, GarviVikDocumentNode). actionPerformed keeps reading the selection and the action command and then delegates. The try/catch that prints failures moves along unchanged, so errors still reach only the stack trace, as the existing comment says.

Next, the same adapter also implements KeyListener, and init registers mouseListener with addKeyListener right after the two mouse registrations. I keep one object on purpose. The key handling needs m_contextMenu, the hover popup state in m_popup and m_currentNode, and hidePopup, all of which are private to this adapter. A separate listener class would need those exposed or duplicated. The class comment says it is registered as mouse and motion listener, so I update it to mention keys too. I leave the class name alone; it is private and nothing outside relies on it, but renaming would only add noise.

In keyPressed I read the tree's current selection path. If there is none, or its last component is not a GarviVikDocumentNode, I return and leave the event to the tree. That keeps the search header rows and the "Show next ... results" pager rows on their normal behaviour, which is what the mouse path does too: mouseClicked only shows the menu for document nodes. Enter calls executeCommand with SHOW_NATIVE_COMMAND, the command behind the first menu item "show", so Enter does what a user would expect from the primary action. VK_CONTEXT_MENU, or VK_F10 with Shift held, opens the menu. Both branches consume the event.

Consuming matters because Swing notifies key listeners before a component's own key bindings. Without consume, a tree binding on the same stroke could probably still fire after my handler. The tree's Enter and Shift+F10 handling is then replaced only when a document node is selected. Arrow keys and every other key are not touched, so navigation, expansion with the keyboard, and PushTreeWillExpandListener's lazy search on first expansion keep working as before.

For the menu I add showContextMenuAtRow(TreePath) next to isPopupShown. It asks the tree for getPathBounds of the selected path and returns if that is null. That can happen if the path is not currently displayable, for example under a collapsed parent. It then scrolls the path into view, hides any hover preview the same way mouseClicked does, and shows m_contextMenu on m_resultTree at the left edge of the row, just below it. There is no mouse position to use here, so the row is the natural anchor. Placing the menu under the row keeps the row's text readable while the menu is open. Path bounds are in the tree's own coordinate space, the same space mouseClicked passes to show through evt.getComponent(), so the two paths position the menu consistently.

An alternative the code suggests is to reuse mouseClicked by synthesising a MouseEvent with the right button. I reject that. mouseClicked goes through getClosestPathForLocation, re-sets the selection from coordinates, and also drives the hover preview in its else branch. Faking coordinates to reach the right branch would be brittle. Another option is to bind actions through the tree's InputMap and ActionMap. That is the more idiomatic Swing route, but the actions would still need the adapter's private state. A KeyListener on the object that already owns that state is the smaller and clearer step in this file's existing listener style.

Enter deliberately hides the hover preview before opening the document. If the mouse happens to rest over another row, the preview would otherwise float over the native viewer launch. The menu path already hides it, matching mouseClicked, and showPopup refuses to build a new preview while m_contextMenu.isShowing() is true. So moving the mouse while the keyboard-opened menu is visible behaves exactly as it does after a right click.

Take an example. A user arrows down to the third result under a search node, and the tree's path bounds for that row are x=40, y=72, width=300, height=18. Today, Shift+F10 or the menu key on that row brings up nothing from this view. With the new lines the menu appears at tree coordinates (40, 90), the row having been scrolled into view first. Choosing "show details" then goes through actionPerformed and reads the selection, which is that same third result. So it opens the document view for that document, exactly as after a right click on the row.

A second example: the selection is on a "Show next 10 results..." pager row, a GarviVikDocumentDummyNode, and the user presses Enter. The last path component is not a GarviVikDocumentNode, so keyPressed returns without consuming, and the tree handles the key as it does today. Pressing Enter on a result node instead opens it in the native application through NativeAppzDocumentViewer.showWithNativeViewer with this view as parent, which is the same call the "show" item makes.

The root node is also a GarviVikDocumentNode. The mouse path already lets the menu act on it, because actionPerformed only checks the node type, so the keyboard path treats it the same way. Enter on the root opens the current document natively, and the menu key offers both items for it. I keep that symmetry rather than adding a root exception the mouse path does not have.

Nothing outside the panel changes. setDocument, persistUserAnnotation, savePersistentData and loadPersistentData keep their signatures and behaviour, so the document list and document pool keep calling setDocument the same way, and the existing test that calls persistUserAnnotation is unaffected. No stored format or configuration key is involved. The new imports are KeyEvent and KeyListener from java.awt.event and Rectangle from java.awt, all standard library.

A test should dispatch a KeyEvent for VK_CONTEXT_MENU, and separately Shift plus VK_F10, to the result tree with a document node selected. It should assert that the context menu becomes visible and that the event was consumed. It should also check that the same keys with a pager node selected, or with no selection, leave the event unconsumed and show no menu. Enter would be checked through a seam around the native viewer, and such UI tests will probably need a non-headless environment.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -34,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -164,6 +167,9 @@
 			ContextMenuMouseAdapter mouseListener = new ContextMenuMouseAdapter();
 			m_resultTree.addMouseListener(mouseListener);
 			m_resultTree.addMouseMotionListener(mouseListener);
+			// The same helper handles keys, so Enter and the context-menu key act on the selected
+			// result just like the mouse does.
+			m_resultTree.addKeyListener(mouseListener);
 			m_resultTree.addTreeWillExpandListener(new PushTreeWillExpandListener());
 			// Single selection, because dragging and the context menu both act on just the last
 			// component of the one selection path.
@@ -359,13 +365,13 @@
 		}
 
 		/**
-		 * Registered as both mouse and motion listener; it drives the right-click menu and the
-		 * hover preview, keeping the hovered node and its popup so the two can be shown and hidden
-		 * together.
+		 * Registered as mouse, motion and key listener; it drives the context menu, opened by a
+		 * right click or from the keyboard, and the hover preview, keeping the hovered node and
+		 * its popup so the two can be shown and hidden together.
 		 */
 		private class ContextMenuMouseAdapter
 			extends MouseAdapter
-			implements ActionListener, MouseMotionListener {
+			implements ActionListener, MouseMotionListener, KeyListener {
 
 			// -- FIELDS --------------------
 
@@ -418,27 +424,34 @@
 				Object obj = m_resultTree.getSelectionPath().getLastPathComponent();
 				// rightclick on a dynaqdocument node
 				if (obj instanceof GarviVikDocumentNode) {
-					// The node comes from the selection, which mouseClicked set to the
-					// right-clicked row before showing the menu.
-					GarviVikDocumentNode node = (GarviVikDocumentNode) obj;
-					try {
-
-						// Opens the document view plugin and loads this node's document into it;
-						// the cast expects that view's content pane to be this class.
-						if (command.equals(SHOW_DETAILS_COMMAND)) {
-							GarviVikPushSearchView annotationView =
-								(GarviVikPushSearchView)KafkaRCP.showView("./plugins/views/Documents/documentView", null).getContentPane();
-							annotationView.setDocument(node.getDocument());
-						}
-
-						if (command.equals(SHOW_NATIVE_COMMAND)) {
-							// This view is passed as the parent component for the native viewer.
-							NativeAppzDocumentViewer.showWithNativeViewer(node.getDocument(), GarviVikPushSearchView.this);
-						}
-					} catch (Exception e) {
-						// Failures are only printed; the user sees no message.
-						e.printStackTrace();
+					// The node comes from the selection, which mouseClicked or the keyboard
+					// handling set to the chosen row before showing the menu.
+					executeCommand(command, (GarviVikDocumentNode) obj);
+				}
+			}
+
+			/**
+			 * Carries out one of the menu commands on the given document node; used by the menu
+			 * items and by the Enter key.
+			 */
+			private void executeCommand(String command, GarviVikDocumentNode node) {
+				try {
+
+					// Opens the document view plugin and loads this node's document into it;
+					// the cast expects that view's content pane to be this class.
+					if (command.equals(SHOW_DETAILS_COMMAND)) {
+						GarviVikPushSearchView annotationView =
+							(GarviVikPushSearchView)KafkaRCP.showView("./plugins/views/Documents/documentView", null).getContentPane();
+						annotationView.setDocument(node.getDocument());
 					}
+
+					if (command.equals(SHOW_NATIVE_COMMAND)) {
+						// This view is passed as the parent component for the native viewer.
+						NativeAppzDocumentViewer.showWithNativeViewer(node.getDocument(), GarviVikPushSearchView.this);
+					}
+				} catch (Exception e) {
+					// Failures are only printed; the user sees no message.
+					e.printStackTrace();
 				}
 			}
 
@@ -518,6 +531,33 @@
 				}
 			}
 
+			// KeyListener
+			public void keyPressed(KeyEvent evt) {
+				// Keys act on the current selection; without a selected document node the tree
+				// keeps its normal key handling.
+				TreePath selectionPath = m_resultTree.getSelectionPath();
+				if (selectionPath == null) return;
+				Object obj = selectionPath.getLastPathComponent();
+				if (!(obj instanceof GarviVikDocumentNode)) return;
+
+				int keyCode = evt.getKeyCode();
+				if (keyCode == KeyEvent.VK_ENTER) {
+					// Enter opens the document like the "show" menu item.
+					hidePopup();
+					executeCommand(SHOW_NATIVE_COMMAND, (GarviVikDocumentNode) obj);
+					evt.consume();
+				}
+				else if (keyCode == KeyEvent.VK_CONTEXT_MENU ||
+					(keyCode == KeyEvent.VK_F10 && evt.isShiftDown())) {
+					// The context-menu key or Shift+F10 opens the menu at the selected row.
+					showContextMenuAtRow(selectionPath);
+					evt.consume();
+				}
+			}
+
+			public void keyReleased(KeyEvent evt) {}
+			public void keyTyped(KeyEvent evt) {}
+
 			// -- HELPERS -------------------
 
 			private void hidePopup() {
@@ -536,6 +576,19 @@
 
 			private boolean isPopupShown() {
 				return (m_popup != null);
+			}
+
+			/**
+			 * Shows the context menu just below the given row, scrolling it into view first; rows
+			 * that are not currently displayed get no menu.
+			 */
+			private void showContextMenuAtRow(TreePath selectionPath) {
+				Rectangle rowBounds = m_resultTree.getPathBounds(selectionPath);
+				if (rowBounds == null) return;
+				m_resultTree.scrollPathToVisible(selectionPath);
+				// remove current mouse over, if any
+				if (isPopupShown()) hidePopup();
+				m_contextMenu.show(m_resultTree, rowBounds.x, rowBounds.y + rowBounds.height);
 			}
 
 			/**
